This preview view is rebound over and over by the theme list adapters, and it behaves badly there. A solid-color background allocates a full-screen ARGB bitmap on every bind. Pictures are decoded at full screen size even though the frame is much smaller. Worse, a picture load from an earlier bind can finish late and overwrite whatever a later bind showed, so a recycled row can show the wrong theme.

The preview should use memory in proportion to its own frame, and the most recent call should always decide what is shown. Once this is fixed:

- a solid fill covers the whole frame,
- the view's drawable for a fill is a color drawable rather than a bitmap,
- the view is blank while a new picture is loading.

Today the view caches the screen size in `init`, which every constructor calls. `changeBitmap` uses that size in two ways. For the solid-fill path, it is the size of an ARGB_8888 bitmap that is painted one color through a Canvas. For the picture path, it is passed to Glide's `override`. On a 1080 by 2340 screen, every solid fill therefore allocates 1080 × 2340 × 4 = 10,108,800 bytes just to hold one color.

The view itself measures much smaller. `onMeasure` takes the width spec and derives a 16:9 height, so a 300-pixel-wide preview is 533 pixels tall. Both adapters call `changeBitmap` from their bind code, so this allocation repeats for every row that scrolls in. A grid of color themes churns through tens of megabytes for swatches.

The second problem is ordering. The picture path hands Glide a fresh anonymous `CustomTarget` on each call. That target is not attached to the view, so nothing ever cancels it. Suppose a row is bound to a theme with a large picture, then recycled and bound to a theme with the solid color "#FF0000". The red bitmap is set right away, and some time later the first target's `onResourceReady` calls `setImageBitmap` with the old picture. The row then shows a background that belongs to another theme.

The same race happens between two picture binds: whichever decode finishes last wins, not whichever call came last. The current `onLoadCleared` override (with a stray `Log.e("dd", "")`) only matters when Glide clears the request itself. Nothing in this class ever asks for that.

I want one mechanism that solves both problems rather than patching each. Glide already offers it. When a request is loaded `into` an ImageView, Glide stores the request on the view. Starting a new request into the same view clears the previous one. Glide also waits for the view to be laid out and decodes for the laid-out size. With `asBitmap()` kept, `Glide.with(getContext()).asBitmap().load(uriPic).into(this)` therefore replaces the anonymous target, the screen-size `override`, and the manual callbacks in one line. Glide's ImageView target also resets the view to the placeholder when its request is cleared, which is what the hand-written `onLoadCleared` did.

I considered keeping the custom target and holding it in a field to clear by hand. That would duplicate what Glide's view target already does and still leave the decode at screen size. I also considered keeping screen-sized bitmaps but computing the size from the measured frame. The frame is zero before the first layout, so that path would need to defer work until `onSizeChanged`. Letting Glide wait for layout avoids that machinery entirely.

Solid fills do not need a bitmap at all. A `ColorDrawable` has no intrinsic size, so the ImageView gives it the view's bounds and draws the color across the whole frame. Its cost is a few bytes instead of ten megabytes. Both the missing-file fallback in case 2 and the default case build the same fill today, with eight identical lines each. I fold them into one private `showSolidColor` helper. That removes the duplication and guarantees the two paths stay identical.

The non-picture paths must also cancel a picture load that is still in flight, otherwise the "latest call wins" rule only holds between two pictures. `RequestManager.clear(View)` clears whatever Glide request is attached to the view, and does nothing if none is. I wrap it in `cancelPendingPicture` and call it from the wallpaper path and from the fill helper.

If a request is still attached, clearing it makes Glide reset the view to its placeholder, which is null here. The caller then immediately sets the wallpaper or the color, so the blank state never reaches the screen.

The order inside `showSolidColor` matters for the error contract. The documentation says a `colorCus` that `Color.parseColor` rejects makes the call throw. I parse first and only then cancel and set the drawable. A bad color therefore still throws from `changeBitmap`, and the view is left exactly as it was, pending load included. That matches today, where the throw happens before `setImageBitmap`.

For the wallpaper, I fetch the drawable before cancelling, for a similar reason. I leave the conversion through `Listener_Change_Wallpaper.drawableToBitmap` alone. Its sizing is decided elsewhere and is probably shared with other screens.

One case keeps its current meaning on purpose. Type 2 with a null `uriPic` "changes nothing". I read that literally: it does not cancel an in-flight load either. An earlier picture request still lands, just as it would have before.

A missing file still falls back to the fill. A null `colorCus` still means black through `Color.parseColor("#000000")`. Types other than 1 and 2 still produce the fill. The adapters pass the same three arguments and compile unchanged.

With the screen size no longer used anywhere, the width and height fields and `init` become dead. I remove them and the three calls to `init` in the constructors. The imports that only served the old path go too: Bitmap, Canvas, Log, NonNull, Nullable, CustomTarget and Transition. ColorDrawable is added.

The file header comment describes screen-sized bitmaps and becomes false, so I rewrite it. I also rewrite the case 2 comment and extend the `changeBitmap` documentation with the cancellation rule. The `onMeasure` comment stays accurate, since measuring is untouched.

Callers can notice a few differences, and the task names them:

- `getDrawable()` on this view now returns a `ColorDrawable` for fills rather than a bitmap drawable. Anything that reads the bitmap back out of the preview would have to be checked, though probably nothing does.
- While a new picture decodes, the row is blank rather than still showing the previous theme's image. That is the honest state for a recycled row.
- A fill now covers the whole frame whatever the scale type. Under a fitting scale type, the old screen-proportioned bitmap in a 9:16 frame could leave margins.

Two examples make the change concrete. First, a 300-pixel-wide row bound with type 3 and "#FF0000" today allocates 10,108,800 bytes and shows red. After the change it allocates no bitmap and shows red across 300 by 533.

Second, a row bound with type 2 and an existing large file, then rebound with type 3 before the decode completes, today ends up showing the picture. After the change the clear in `showSolidColor` drops the first request and the row stays red. The picture is then decoded for about the frame's size rather than 1080 by 2340, depending on the scale type Glide sees.

A test under Robolectric should check three things:

- After a type 2 call with an existing file followed by a type 3 call, the drawable is a `ColorDrawable` with the parsed color.
- Type 2 with a missing file and a null color yields black.
- An unparseable color throws and leaves the previous drawable in place.

@@ -1,58 +1,38 @@
 /*
  * An image view that always measures itself at a 9:16 width-to-height ratio and shows one of three
  * backgrounds: the system wallpaper, a picture file loaded asynchronously with Glide, or a solid
- * color. init caches the screen size in pixels. changeBitmap uses that size to scale loaded
- * pictures and to size solid fills, so the bitmap is screen-sized even though the view's measured
- * frame is usually smaller.
+ * color. Pictures are decoded for the view's own laid-out frame rather than the whole screen, and
+ * a solid color is drawn as a plain color drawable that fills the frame, so rebinding the view in
+ * a scrolling list does not allocate screen-sized bitmaps. Every call to changeBitmap that shows
+ * something cancels a picture load still pending from an earlier call, so the latest call wins.
  */
 package com.free.samib.theme.lighting.views;
 
 import android.app.WallpaperManager;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.free.samib.theme.lighting.Listener.Listener_Change_Wallpaper;
 
 import java.io.File;
 
 public class Radio_Image_View extends AppCompatImageView {
-    private int width;
-    private int height;
-
     public Radio_Image_View(Context context) {
         super(context);
-        init();
     }
 
     public Radio_Image_View(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public Radio_Image_View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Called from each constructor; the screen size stored here sizes the bitmaps and is
-     * independent of the measured size below.
-     */
-    private void init() {
-        width = getContext().getResources().getDisplayMetrics().widthPixels;
-        height = getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -70,6 +50,8 @@
     /**
      * type 1 shows the system wallpaper, type 2 the picture at uriPic, and any other type a solid
      * fill; colorCus must be parseable by Color.parseColor, or null for black, or the call throws.
+     * Whatever this call shows replaces a picture load still pending from an earlier call, which
+     * is cancelled so it cannot overwrite the view later.
      */
     public void changeBitmap(int type, String colorCus, String uriPic) {
         switch (type) {
@@ -77,52 +59,51 @@
                 WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getContext());
                 Drawable wallpaperDrawable = myWallpaperManager.getDrawable();
+                cancelPendingPicture();
                 setImageBitmap(Listener_Change_Wallpaper.drawableToBitmap(wallpaperDrawable));
                 break;
             case 2:
-                // A null uriPic changes nothing; an existing file loads in Glide's callback, so
-                // the image updates after this method returns, and a missing file falls back to a
-                // solid fill.
+                // A null uriPic changes nothing, not even a picture load still pending from an
+                // earlier call. An existing file is loaded into this view, so Glide replaces any
+                // earlier request on it, decodes for the laid-out frame and shows the picture
+                // after this method returns; a missing file falls back to a solid fill.
                 if (uriPic != null) {
                     File file = new File(uriPic);
                     if (file.exists()) {
-                        Glide.with(getContext()).asBitmap().load(uriPic).override(width, height).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // Once Glide clears the request the loaded bitmap may be reused,
-                                // so the view switches to the placeholder.
-                                setImageDrawable(placeholder);
-                                Log.e("dd", "");
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                setImageBitmap(resource);
-                            }
-                        });
+                        Glide.with(getContext()).asBitmap().load(uriPic).into(this);
                     } else {
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        if (colorCus == null) {
-                            canvas.drawColor(Color.parseColor("#000000"));
-                        } else {
-                            canvas.drawColor(Color.parseColor(colorCus));
-                        }
-                        setImageBitmap(bitmap);
+                        showSolidColor(colorCus);
                     }
                 }
                 break;
             default:
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                if (colorCus == null) {
-                    canvas.drawColor(Color.parseColor("#000000"));
-                } else {
-                    canvas.drawColor(Color.parseColor(colorCus));
-                }
-                setImageBitmap(bitmap);
+                showSolidColor(colorCus);
                 break;
         }
     }
 
+    /**
+     * Fills the whole frame with colorCus, or black when it is null. The color is parsed before
+     * anything changes, so an unparseable color throws and leaves the view as it was.
+     */
+    private void showSolidColor(String colorCus) {
+        int color;
+        if (colorCus == null) {
+            color = Color.parseColor("#000000");
+        } else {
+            color = Color.parseColor(colorCus);
+        }
+        cancelPendingPicture();
+        setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Clears the Glide request attached to this view, if any, so a picture started by an earlier
+     * call cannot land after this one. If a request is cleared, Glide resets the view to its
+     * placeholder, which the caller replaces straight away.
+     */
+    private void cancelPendingPicture() {
+        Glide.with(getContext()).clear(this);
+    }
+
 }
